The article screen's onCreate does everything in one long block: it builds the header list with six separate add calls, sets up the banner ad inline, and wires two zoom listeners that are identical except for plus one and minus one. It also reads the asset with an inline loop, and has two setText branches that differ only in how the HTML is parsed. This makes the screen hard to read and easy to change inconsistently. I want each step expressed once and onCreate to read as a short sequence of steps. What the screen shows and how it behaves should not change.

Right now onCreate holds every step of this screen in one body. It finds the backdrop ImageView and fills an ArrayList with six drawables through six add calls written two per line. It shuffles that list and shows the entry at index 1. After the toolbar and the floating button, it builds the banner ad inline whenever SplashActivity.adItems.size() > 1. It then wires the zoom buttons and reads info_iq.txt line by line into a StringBuilder. Finally it renders the text through one of two setText calls chosen by the API level.

The duplication sits in a few clear spots. The two zoom listeners are the same anonymous OnClickListener written twice. The only difference is that one does fontSize + 1 and the other fontSize - 1, followed in both by textView.setTextSize(fontSize). The HTML rendering has textView.setText(Html.fromHtml(String.valueOf(buffer), ...)) twice, and only the mode argument differs. The six add calls list the drawables in a form that hides the fact that this is a fixed set of six. Beyond the duplication, the length of onCreate makes the order of steps hard to follow. The asset reading even leaves its local variables reader, line and buffer in scope for the rest of the method.

The approach I want is to give each step a small private helper and make onCreate call them in the same order as today. The header becomes showRandomHeader. It builds the list with new ArrayList<>(Arrays.asList(R.drawable.h1, ... R.drawable.h6)), then shuffles and picks index 1 exactly as before. The banner becomes addBannerAd, which returns early when adItems.size() < 2. That is the same condition as the old size() > 1 check, just inverted, and the body is moved across unchanged. The zoom buttons go through one bindZoomButton(View, TextView, int step) that does fontSize = fontSize + step. Reading becomes readAssetText(fileName) returning a String, and the API branch becomes a static fromHtml(String) returning CharSequence. After that, onCreate ends with textView.setText(fromHtml(readAssetText("info_iq.txt"))).

I also considered a simpler option for the header: pick a random index into a plain int array with java.util.Random and drop the shuffle. I am keeping the shuffle and the fixed index 1. It already gives a uniform pick, and keeping it means the choice behaves exactly as it does today, including under any test that seeds or inspects the shuffle. Arrays.asList with autoboxed ints gives a List<Integer>, and the ArrayList copy keeps the list mutable for Collections.shuffle. The only new import is java.util.Arrays.

For the zoom buttons, one option is a single listener that switches on the view id. I prefer passing the step in. That keeps the sign as the only difference, which is exactly what the two handlers differ in now, and it avoids a branch on R.id values inside the callback. bindZoomButton takes a View rather than an ImageView because only setOnClickListener is needed. That lets onCreate pass findViewById(R.id.zoomin) directly, since the generic findViewById already used in this method for Toolbar and ImageView will infer View. The btnzoomin and btnzoomout locals go away. The love button lookup and its setVisibility(View.GONE) stay where they are.

fontSize remains a single field, and both bound listeners update it. So repeated taps still accumulate, as the field's comment says. Starting from 17, two taps on zoom in give 18 and then 19 before each setTextSize call. A tap on zoom out after that gives 18. That is the same sequence the two old listeners produce, since step is 1 for zoomin and -1 for zoomout.

openAssetReader is public and keeps its signature and body. Other code may call it, so I only update its doc comment. The comment says the caller closes the reader as onCreate does in its finally block, and that would become false. readAssetText is now the method that owns the reader, and the comment will name it. readAssetText calls openAssetReader outside its try, just as onCreate does now. So a missing asset still fails the same way: the null stream reaches new InputStreamReader and throws there, not inside the try. The loop, the swallowing catch (Exception e) { e.getMessage(); } and the finally that closes the reader are moved over character for character. A read error therefore still keeps the partial text, and the helper returns String.valueOf(buffer) just as onCreate passed String.valueOf(buffer) to fromHtml.

Take an asset with the two lines "a<br>" and "b". Under the present code, buffer becomes "a<br>\nb\n" and that string goes to Html.fromHtml. Under the new code, readAssetText returns the same "a<br>\nb\n" and fromHtml passes it to the same Html.fromHtml overload for the running API level. So on API 24 and above the text is still parsed with FROM_HTML_MODE_LEGACY, and below that with the one-argument form. The visible result is a line break from the tag, and the newlines still count as whitespace.

fromHtml returns CharSequence, which Html.fromHtml's Spanned result satisfies. That avoids importing Spanned just for a return type, and TextView.setText accepts CharSequence. The explanatory comments about the legacy mode and about newlines being whitespace move into the helpers' doc comments, because the inline comments they replace go away with the code they described.

The class comment at the top says onCreate does all the work in order and reads the asset through openAssetReader. The second part is still true indirectly, but the first is no longer accurate, so I will reword it to say onCreate runs the steps in order through small helpers. The rest of that comment still holds. The order is still header, toolbar, banner, zoom wiring, then reading and showing the text.

On ordering, the header helper runs where the old header code ran, right after the toolbar lookup and before setSupportActionBar. addBannerAd runs after the floating button is wired, as before. textView is still looked up before the zoom buttons are bound, because bindZoomButton needs it. In the banner helper, linearLayout and adView stay final locals, so the anonymous AdListener can still capture linearLayout and make it visible in onAdLoaded.

The activity is started from the results screen with a plain Intent. A Robolectric test also builds it through setup(), which runs onCreate. Neither depends on anything but the activity class and its lifecycle, and no public member changes, so both keep working as they do today. The helpers are private, and no layout ids, strings or ad ids change.

A test should pin the behaviour the refactor must keep. After setup, the tvtruyen text should equal the HTML-parsed contents of info_iq.txt. The backdrop should hold one of the six header drawables. Clicking zoomin twice should leave the text size at 19sp, and then clicking zoomout once should give 18sp. The unitquangcao container should get an AdView only when adItems has at least two entries.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable article whose text comes from the asset info_iq.txt, rendered as HTML into
- * one TextView, under a header picture picked at random from six drawables. onCreate does all the
- * work in order: it sets the header and toolbar, and adds a banner ad when SplashActivity.adItems
- * has at least two entries. It then wires the zoom buttons to the shared fontSize field, and reads
- * the asset through openAssetReader and shows it. The up arrow enabled on the action bar closes
- * the activity through onOptionsItemSelected.
+ * one TextView, under a header picture picked at random from six drawables. onCreate runs the
+ * steps in order through small helpers: it sets the header and toolbar, and adds a banner ad when
+ * SplashActivity.adItems has at least two entries. It then wires the zoom buttons to the shared
+ * fontSize field, and reads the asset through openAssetReader and shows it. The up arrow enabled
+ * on the action bar closes the activity through onOptionsItemSelected.
  */
 package com.FenteRa.TracNghiemKienThucIQ.ActivityFenteRa;
 
@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class ActivityChiSoIQLaGI extends AppCompatActivity {
@@ -48,7 +49,7 @@
 
     /**
      * Opens an asset for streaming and wraps it in a reader using the default charset; the caller
-     * owns the returned reader and must close it, as onCreate does in its finally block.
+     * owns the returned reader and must close it, as readAssetText does in its finally block.
      */
     public BufferedReader openAssetReader(String fileName, Context context) {
         InputStream fileStream = null;
@@ -62,20 +63,27 @@
         return new BufferedReader(new InputStreamReader(fileStream));
     }
 
+    /**
+     * Reads a whole asset through openAssetReader, appending a newline after each line. A read
+     * error leaves whatever was read so far, and that part is still returned; the reader is always
+     * closed.
+     */
+    private String readAssetText(String fileName) {
+        BufferedReader reader = openAssetReader(fileName, this.getApplicationContext());
+        String line;
+        StringBuilder buffer = new StringBuilder();
+        try {while ((line = reader.readLine()) != null) buffer.append(line).append("\n");
+        } catch (Exception e) { e.getMessage(); }
+        finally { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } }
+        return String.valueOf(buffer);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chi_so_iqla_gi);
         final Toolbar toolbar = findViewById(R.id.toolbar);
-        ImageView headerImage = findViewById(R.id.backdrop);
-        ArrayList<Integer> headerImages = new ArrayList<>();
-        headerImages.add(R.drawable.h1); headerImages.add(R.drawable.h2);
-        headerImages.add(R.drawable.h3); headerImages.add(R.drawable.h4);
-        headerImages.add(R.drawable.h5); headerImages.add(R.drawable.h6);
-        // Shuffling and then taking a fixed index picks one of the six headers at random each time
-        // the activity is created; index 1 always exists because the list holds six entries.
-        Collections.shuffle(headerImages);
-        headerImage.setImageResource(headerImages.get(1));
+        showRandomHeader();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -84,62 +92,77 @@
             Snackbar.make(view, "Chỉ Số Thông Minh TracNghiemKienThucIQ", Snackbar.LENGTH_LONG).setAction("Action", null).show(); }
         });
 
-        // Banner ad; its container is made visible from the ad listener callback
-        if(SplashActivity.adItems.size() > 1)
-        {
-            final LinearLayout linearLayout = findViewById(R.id.unitquangcao);
-            // Index 0 goes to initialize and index 1 is the banner unit id, so adItems must hold at
-            // least two entries.
-            MobileAds.initialize(getApplicationContext(), SplashActivity.adItems.get(0).getAdId());
-            final AdView adView = new AdView(this);
-            adView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
-            adView.setAdSize(AdSize.BANNER);
-            linearLayout.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() { @Override
-                public void onAdLoaded() { super.onAdLoaded();
-                linearLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        addBannerAd();
 
         final TextView textView = findViewById(R.id.tvtruyen);
-        final ImageView btnzoomin = findViewById(R.id.zoomin);
-        final ImageView btnzoomout = findViewById(R.id.zoomout);
+        bindZoomButton(findViewById(R.id.zoomin), textView, 1);
+        bindZoomButton(findViewById(R.id.zoomout), textView, -1);
         ImageView btnlove = findViewById(R.id.love);
         btnlove.setVisibility(View.GONE);
-        btnzoomin.setOnClickListener(new View.OnClickListener() {
+
+        textView.setText(fromHtml(readAssetText("info_iq.txt")));
+    }
+
+    /**
+     * Picks one of the six header drawables at random; shuffling and then taking a fixed index
+     * gives a fresh choice each time the activity is created, and index 1 always exists because
+     * the list holds six entries.
+     */
+    private void showRandomHeader() {
+        ImageView headerImage = findViewById(R.id.backdrop);
+        ArrayList<Integer> headerImages = new ArrayList<>(Arrays.asList(
+                R.drawable.h1, R.drawable.h2, R.drawable.h3,
+                R.drawable.h4, R.drawable.h5, R.drawable.h6));
+        Collections.shuffle(headerImages);
+        headerImage.setImageResource(headerImages.get(1));
+    }
+
+    /**
+     * Adds the banner ad when SplashActivity.adItems has at least two entries; its container is
+     * made visible from the ad listener callback.
+     */
+    private void addBannerAd() {
+        if (SplashActivity.adItems.size() < 2) return;
+        final LinearLayout linearLayout = findViewById(R.id.unitquangcao);
+        // Index 0 goes to initialize and index 1 is the banner unit id.
+        MobileAds.initialize(getApplicationContext(), SplashActivity.adItems.get(0).getAdId());
+        final AdView adView = new AdView(this);
+        adView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
+        adView.setAdSize(AdSize.BANNER);
+        linearLayout.addView(adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() { @Override
+            public void onAdLoaded() { super.onAdLoaded();
+            linearLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Makes a button step the shared fontSize by the given amount and apply it to the text view,
+     * so zoom in and zoom out differ only in the sign of the step.
+     */
+    private void bindZoomButton(View button, final TextView textView, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fontSize = fontSize + 1;
+                fontSize = fontSize + step;
                 textView.setTextSize(fontSize);
             }
         });
-        btnzoomout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fontSize = fontSize - 1;
-                textView.setTextSize(fontSize);
-            }
-        });
+    }
 
-        BufferedReader reader = openAssetReader("info_iq.txt", this.getApplicationContext());
-        String line;
-        StringBuilder buffer = new StringBuilder();
-        // Each line is appended with a trailing newline, but HTML parsing later treats those
-        // newlines as plain whitespace, so visible line breaks must come from tags in the asset. A
-        // read error leaves whatever was read so far in the buffer, and that part is still shown.
-        try {while ((line = reader.readLine()) != null) buffer.append(line).append("\n");
-        } catch (Exception e) { e.getMessage(); }
-        finally { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } }
-        // API 24 and above take the explicit legacy mode flag, while older versions only have the
-        // one-argument fromHtml, which parses in that same legacy way.
+    /**
+     * API 24 and above take the explicit legacy mode flag, while older versions only have the
+     * one-argument fromHtml, which parses in that same legacy way. Newlines in the source are
+     * plain whitespace to the parser, so visible line breaks must come from tags in the asset.
+     */
+    private static CharSequence fromHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(String.valueOf(buffer), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            textView.setText(Html.fromHtml(String.valueOf(buffer)));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { if(item.getItemId()== android.R.id.home){ finish();
